The search screen shows matching songs, artists and albums in one list, but nothing in a row shows why it matched: titles and artist names appear as plain text. Let a screen give the list a search text and a colour, and have every occurrence coloured in row titles and in the artist line of song and album rows, ignoring case and surrounding spaces. Song counts must stay unmarked. Empty text turns the marking off, and a screen that never asks for it sees no change. As with list edits, the screen refreshes rows itself.

Today the three kinds of row hand their text straight to the views. A song row sets the title from song.getTitle() and the subtitle from song.getArtist(), an artist row sets the title from artist.getName(), and an album row uses album.getName() and album.getArtist(). The adapter holds a context, the items and a listener, so it has no idea that the rows may be answers to a query, and no caller can tell it.

That matters because SearchFragment builds this adapter for its results and sorts out taps by the view type of the tapped position. In a mixed list the same word can match a song title in one row and an artist name in the next, and the reader has to scan both lines to find out which. Colouring the matched part answers that at a glance.

The rows are filled here, so the marking belongs here too. The alternative is for the screen to prepare marked text in advance, but the items are Song, Artist and Album objects whose getters feed setText directly, so the screen would have to wrap or alter the models just to change how they look. A small piece of state in the adapter, read at bind time, leaves the models and the constructor alone.

I want the caller to supply the colour along with the text. Bold would avoid that parameter, but it disappears if the title style is already bold, and that style lives in the layout, which I would have to check. Picking a colour resource myself means guessing at the app's palette. A resolved colour, annotated with ColorInt so that lint can object to a resource id passed by mistake, leaves the choice to the screen that knows its theme.

For the matching, the tempting route is to lower-case both strings and use indexOf. The offsets then belong to the lower-cased copy, and lower-casing can change a string's length: a capital dotted I becomes two chars in most locales, so every later span would sit one place off. String.regionMatches with its ignore-case flag compares in place, so the start I get is valid in the text that is displayed.

Take a song titled "Love Me, Lovely" while the user has typed "love " with a trailing space. At present the title view receives that string and shows it in one colour. With the new lines the setter trims the query to "love", four characters long, and the scan finds it at 0 to 4 and again at 9 to 13. Both ranges get the colour, the capital L included, and the characters themselves do not change. Without the trim, the second occurrence would be missed, because "Lovely" has no space after its first four letters.

Overlaps need a rule as well. For "ana" in "Banana" the scan matches at 1 to 4, jumps to 4, and stops because three more characters no longer fit in a six-character string. One range is coloured, although another occurrence starts at 3. Skipping past each match keeps spans from piling up and makes the loop plainly finite. Each range also needs its own ForegroundColorSpan, since setting the same span object again only moves it.

Counts are the one place where marking would mislead. The album row puts its count into num, and searching for "3" should not light up an album because it happens to hold three songs. So I leave num alone, and in the artist row only the name goes through the highlighter, with a short comment there so that nobody later "completes" it. The artist line of song and album rows is real metadata, so it does take part.

Null and blank input have to behave as they do now. A song without an artist tag probably yields null from getArtist(), and the view accepts that today, so the helper returns null text untouched. When no query is set, or it is blank after trimming, or nothing matches, the helper returns the very object it was given, so a screen that never uses the feature passes the same values to setText as before. Reused holders are safe too, since every one of these branches sets its title anew and a plain string replaces any coloured one.

The next question is whether the setter should refresh the rows itself. The comment on the items field already says that edits to the list show only after the caller sends a notify call, and a search screen will usually change the query and the results together. Notifying from the setter would only duplicate the notify call that the results need anyway, so I follow the existing convention and say so in the method's documentation. The price is that a caller who changes only the query must remember to notify.

The query is taken as one phrase. I do not know here how the search itself matches; it is probably a plain substring test, in which case the marked part is exactly what matched. If it turns out to split words or fold accents, some rows will simply show no colour, which is no worse than now. SearchFragment still has to call the setter before users see anything, and its existing constructor call, listener and view type checks are unaffected.

A test should bind one row of each kind with a query and check the spans: both ranges for the "Love Me, Lovely" title, the single range for "Banana", and a match in the artist line of a song and of an album. It should also pin that an artist's or album's count carries no span when the query is a digit from it, that null and blank queries leave plain text, that null metadata does not throw, and that a holder rebound after the query is cleared loses its colour.

@@ -10,12 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,13 @@
      */
     private List<Object> items;
     private MediaListener listener;
+    /**
+     * Trimmed search text whose occurrences are coloured in titles and artist names, or null while
+     * rows show plain text.
+     */
+    private String highlightText;
+    @ColorInt
+    private int highlightColor;
 
     public MediaListAdapter(Context context, List<Object> items) {
         super();
@@ -64,8 +75,8 @@
         if (getItemViewType(position) == 0) {
             // The cast holds because getItemViewType returns 0 only for a Song element.
             final Song song = (Song) items.get(position);
-            holder.title.setText(song.getTitle());
-            holder.subtitle.setText(song.getArtist());
+            holder.title.setText(highlight(song.getTitle()));
+            holder.subtitle.setText(highlight(song.getArtist()));
             String url = ArtUrlBuilder.getInstance().songArtUrl(context, song.getAlbumId(), song.getId());
             // Each branch passes its own drawable resource with the same value 50, so the three
             // row types differ only in the URL and that resource.
@@ -83,7 +94,9 @@
             });
         } else if (getItemViewType(position) == 1) {
             final Artist artist = (Artist) items.get(position);
-            holder.title.setText(artist.getName());
+            // Only the name is highlighted; the count line is not something a search matches, so a
+            // query such as "3" must not mark it.
+            holder.title.setText(highlight(artist.getName()));
             String countStr=artist.getSongCount()+context.getResources().getString(R.string.music_eq_songs);
             // Counts above 1 take the plural string and 0 or 1 take the singular; a count of 3
             // gives "3" followed by the songs string, with no space added between them.
@@ -97,8 +110,8 @@
             holder.more.setVisibility(View.GONE);
         } else if (getItemViewType(position) == 2) {
             final Album album = (Album) items.get(position);
-            holder.title.setText(album.getName());
-            holder.subtitle.setText(album.getArtist());
+            holder.title.setText(highlight(album.getName()));
+            holder.subtitle.setText(highlight(album.getArtist()));
             String countStr=album.getSongCount()+context.getResources().getString(R.string.music_eq_songs);
             String num=album.getSongCount()>1?album.getSongCount()+context.getResources().getString(R.string.music_eq_songs):album.getSongCount()+context.getResources().getString(R.string.music_eq_song);
             holder.num.setText(num);
@@ -115,6 +128,50 @@
                     listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of text, ignoring case, in the titles of all rows and in the artist
+     * line of song and album rows. Surrounding spaces are dropped, and null or blank text turns
+     * the colouring off. Like edits to the list, this shows in rows already bound only after the
+     * caller sends a notify call.
+     *
+     * @param text  the search text, taken as one phrase
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String text, @ColorInt int color) {
+        String trimmed = text != null ? text.trim() : "";
+        highlightText = trimmed.length() > 0 ? trimmed : null;
+        highlightColor = color;
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a coloured copy of it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the text
+            // shown and would shift the spans.
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers a single range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     public void setMediaListener(MediaListener listener) {
